Signing in or out in one screen leaves the other login screens showing the wrong state when the user returns to them. onStart reads the current Firebase user and ignores it, so a screen only refreshes when it performed the sign-in itself. There is also no way to sign out: a user who signed in with Google or Facebook stays signed in on all three. Finally, backing out of the Google account picker shows the "sign-in failed" toast as if something went wrong.

The shared login activity should handle sign-out, notice account changes made elsewhere, and stay quiet when the user cancels.

The base activity wires two sign-in paths. Facebook goes through the LoginButton and the shared CallbackManager, and the callback then signs into Firebase with the Facebook credential. Google starts an intent with request code 3733, and onActivityResult turns the returned ID token into a Firebase credential. Both paths end in googleCallback, which calls onLoginStateChanged on the subclass. That is the only moment a subclass is told the login state changed. It happens only in the activity that ran the sign-in, and only while that activity is alive to receive the completion.

onStart calls firebaseAuth.getCurrentUser() and throws the result away. It looks like a leftover hook. Now take the flow where ActividadResultado calls iniciarSesionGoogle and the user signs in there, then returns to ActividadInicial or ActividadRanking. Those screens never hear about it. Their onLoginStateChanged never runs, and they keep showing whatever they drew for the signed-out user. The same happens in reverse once sign-out exists. So the discarded call in onStart is where the fix belongs.

I want each activity to remember which account it last saw. If the signed-in account differs when the activity starts again, it calls onLoginStateChanged. I store the Firebase uid as a String, or null when nobody is signed in, in a private field. Comparing uids catches sign-in, sign-out, and switching from one account to another, which a simple "is anyone signed in" boolean would miss. A small private helper reads the current uid from firebaseAuth.getCurrentUser(), so onStart, onStop and onCreate all read it the same way.

When to record the uid is the subtle part. If I only set it at the end of onCreate, a sign-in completed in this same activity would trigger a second notification at the next onStart. googleCallback has already notified the subclass, but the stored uid would still be null. I record it in two places instead. At the end of onCreate, so the first onStart, which follows right after, sees no difference and does not double up on whatever the subclass drew in onCreate. And in onStop, so anything that happened while the activity was visible counts as already handled. onStart then only reports changes made while the activity was stopped, which is exactly the cross-screen case.

Example with the current lines. ActividadInicial is created with nobody signed in, the user signs in with Google on ActividadResultado, and then comes back. onStart runs getCurrentUser(), gets a user, ignores it, and the screen stays stale. With the new lines, ActividadInicial recorded null at its onStop. On return, the helper gives the new user's uid, which differs from null, so the field is updated and onLoginStateChanged runs once. Second example: the user returns to a screen with no change in between. The uid equals the stored one and nothing is called, just as now.

The comparison has to handle null on both sides without calling equals on null. A null check on the current uid tells the two cases apart: a current uid that is null differs from the stored one only when the stored one is non-null, and a non-null current uid uses equals against the stored value. I write this inline rather than pull in a utility, which keeps the file's imports to the libraries it already uses.

For sign-out I add a public method that subclasses can call from a menu or button. It signs out of Firebase, which is synchronous, so getCurrentUser() returns null right after. It logs out of Facebook through LoginManager, which comes from the same SDK as the LoginButton already in use, so the Facebook button also stops showing a signed-in session. It signs out of the GoogleSignInClient, so the next Google sign-in shows the account picker instead of silently reusing the previous account. Then it sets the stored uid to null and calls onLoginStateChanged directly.

I notify right away instead of waiting for the Google sign-out task to finish. Waiting with an activity-scoped listener would lose the notification if the activity stopped first, and the stored uid, already null, would keep onStart from making up for it. The Firebase state, which is what the subclasses read, is already final at that point. The Google task only affects the next sign-in.

I also add a small public boolean query for whether someone is signed in. Subclasses inside onLoginStateChanged will need it to decide what to draw. Without it, each of them would reach into firebaseAuth directly. firebaseAuth is a public field, so they could, but having the check next to the sign-out gives the subclasses one place to ask.

The cancel case is in the catch block of onActivityResult. getResult throws ApiException for every unsuccessful result, and the code shows the failure toast every time, including when the user presses back on the account picker. The Google SDK reports that case with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and the exception carries it in getStatusCode(). I skip the toast for that code and keep it for all others. The comment above getResult says the user then sees a short toast, which would become false, so I reword it, and I update the class header to mention sign-out and the onStart check.

Adding an onStop override has a compatibility risk. It calls super.onStop() first and is not final, so a subclass that already overrides onStop, and calls super as Android requires, still works. I should still check that ActividadBasica does not declare onStop final, and whether any subclass overrides onStop without calling super. onStart stays final as before. The listed subclasses call super.onCreate and super.onActivityResult, so the new line at the end of onCreate and the new branch in the catch block reach them unchanged.

One edge case remains. If the Firebase sign-in started in onActivityResult completes after the activity has already stopped, googleCallback notifies the subclass, and the next onStart notifies it again, because onStop recorded the old uid. That is a redundant refresh, not a wrong one, and onLoginStateChanged implementations should be repeatable anyway. Also, iniciarSesionGoogle, the Facebook callback and googleCallback keep their current behaviour. The view binding, ClickHandler and FacebookLoginCallback keep using loginButton, SignInGoogle, googleSignInClient and googleCallback exactly as now.

A test should pin down four things. First, starting an activity with no change in between does not call onLoginStateChanged. Second, stopping it, signing in elsewhere and starting it again calls the method exactly once. Third, sign-out leaves getCurrentUser() null and calls it once. Fourth, a result with the cancelled status code shows no toast, while any other failing status still does.

@@ -4,7 +4,8 @@
  * email. It also shows or hides the login button from a remote config flag. Google results come
  * back through onActivityResult, where the ID token becomes a Firebase credential whose sign-in
  * completion goes to googleCallback. Subclasses implement onLoginStateChanged to refresh their own
- * UI.
+ * UI. cerrarSesion signs out of Firebase, Google and Facebook, and onStart notices when another
+ * activity signed in or out while this one was stopped, so every login screen stays in step.
  */
 package ar.com.beldedor.pasapalabra.actividades;
 
@@ -16,15 +17,18 @@
 import ar.com.beldedor.pasapalabra.R;
 import ar.com.beldedor.pasapalabra.facebook.PermisoLogin;
 
+import com.facebook.login.LoginManager;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 
 import java.util.regex.Pattern;
@@ -51,11 +55,50 @@
     public FirebaseAuth firebaseAuth;
     public GoogleSignInClient googleSignInClient;
     public View SignInGoogle;
+    /**
+     * Firebase uid of the account signed in when this activity was created or last stopped, or
+     * null if nobody was signed in then. onStart compares against it to catch changes made while
+     * another activity was in front.
+     */
+    private String uidConocido;
 
     public final void iniciarSesionGoogle() {
         // Runs the same kind of handler that loginView's clicks use, passing SignInGoogle as the
         // clicked view.
         new ClickHandler(this, 1).onClick(SignInGoogle);
+    }
+
+    /**
+     * Whether a user is currently signed in to Firebase, through either Google or Facebook.
+     */
+    public final boolean estaLogueado() {
+        return firebaseAuth.getCurrentUser() != null;
+    }
+
+    /**
+     * Signs out of Firebase, Facebook and the Google client, then lets the subclass refresh its UI.
+     */
+    public final void cerrarSesion() {
+        // Firebase sign-out is immediate, so getCurrentUser is already null when the subclass is
+        // notified below.
+        firebaseAuth.signOut();
+        LoginManager.getInstance().logOut();
+
+        // Signing out of the Google client makes the next iniciarSesionGoogle show the account
+        // picker instead of silently reusing the previous account. Its task is not awaited: the
+        // Firebase state the subclasses read is already final.
+        googleSignInClient.signOut();
+
+        uidConocido = null;
+        onLoginStateChanged();
+    }
+
+    /**
+     * Uid of the Firebase user signed in right now, or null if there is none.
+     */
+    private String uidActual() {
+        FirebaseUser usuario = firebaseAuth.getCurrentUser();
+        return usuario != null ? usuario.getUid() : null;
     }
 
     /**
@@ -123,8 +166,8 @@
             final Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
             try {
-                // getResult throws ApiException when sign-in did not succeed; the user then sees a
-                // short toast and nothing else changes.
+                // getResult throws ApiException when sign-in did not succeed; nothing else changes,
+                // and the user sees a short toast unless they simply cancelled the account picker.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
 
                 // Obtenemos el token de Google
@@ -137,7 +180,10 @@
                         .addOnCompleteListener(googleCallback);
 
             } catch (ApiException e) {
-                Toast.makeText(getApplicationContext(), R.string.google_sign_in_failed, Toast.LENGTH_SHORT).show();
+                // Backing out of the account picker is the user's choice, not a failure to report.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(getApplicationContext(), R.string.google_sign_in_failed, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -167,13 +213,33 @@
         googleSignInClient = GoogleSignIn.getClient(this, gso);
         // Runs after loginButton is assigned, because it sets that view's visibility.
         updateLoginVisibility(ConfiguracionRemota.getInstance());
+
+        // Whatever the subclass draws in its own onCreate already reflects this account, so the
+        // first onStart has nothing new to report.
+        uidConocido = uidActual();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
 
-        firebaseAuth.getCurrentUser();
+        // Another activity may have signed in, signed out or switched accounts while this one was
+        // stopped; only then does the subclass need to refresh.
+        String uid = uidActual();
+        boolean cambio = uid == null ? uidConocido != null : !uid.equals(uidConocido);
+        if (cambio) {
+            uidConocido = uid;
+            onLoginStateChanged();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Changes made while this activity was visible were already reported through
+        // googleCallback or cerrarSesion, so onStart only compares against what happens from here.
+        uidConocido = uidActual();
     }
 
     public abstract void onLoginStateChanged();
